The screen tests can put the phone at one place, but they cannot move it. Calling the location helper a second time installs the app's location provider again and stamps the new fix with the current clock, which may match the previous fix. Tests need a way to report a later position to the same provider, so that screens following the rider's movement can be checked.

Today `standAt` does everything in one go. It builds a fresh `LaunchHelper` for the current application and hands it to `LocationService.INSTANCE.setProvider`. It grants fine location and enables location on the shadowed `LocationManager`. It then builds a GPS `Location` stamped with `System.currentTimeMillis()` and passes it to `simulateLocation`. That suits setting the phone down once, before a screen starts. A test that wants the phone to move has to call `standAt` again. That swaps in a second provider while the screen is running, and whatever the screen subscribed to through the first one is probably left behind. The second fix can also carry the same millisecond as the first, so anything that prefers the newer fix cannot tell them apart.

I want a separate helper for a later fix. It leaves the provider, the permission and the enabled state exactly as `standAt` left them, and only reports a new position to the same location manager. To keep the order unambiguous, it reads the manager's last known GPS location. If that fix's time is not earlier than the current clock, it stamps the new fix one millisecond after it; otherwise it uses the clock. Both helpers need the same three-field GPS `Location`, so I move that construction into a small private method that takes the time. `standAt` still uses `System.currentTimeMillis()` for it, so its behaviour does not change.

I considered adding a flag to `standAt` that skips the provider install. That would make a two-argument call mean different things depending on a boolean, and it would still leave the time problem. A separate method named for what the test means reads better in the tests: stand here, then move there.

Edge cases. The new helper is meant to run after `standAt`. Without it there is no granted permission, and reading the last known location may be refused, so the Javadoc says it follows `standAt`. When there is no last fix yet, the clock is used. Existing callers of `standAt`, such as the hail and drawer screen tests, get the same fix as before. I also widen the class comment so it lists the phone's location among the shared pieces. A test should pin down that, after `standAt` then the new helper, the location manager's last known fix has the moved coordinates and a time strictly after the first fix.

Example: `standAt(-33.8688, 151.2093)` at clock T gives a fix at T. If `moveTo(-33.8702, 151.2101)` runs within the same millisecond, the last fix has time T and the clock reads T, so the new fix is stamped T+1. If the clock has already reached T+40, the new fix is stamped T+40. In both cases no second provider is installed.

@@ -32,8 +32,8 @@
 
 /**
  * What the address and payment screen tests share: the backend stand-in the app's services reach
- * (through the app's own URL settings), a signed-in passenger, plain addresses and a wait that
- * lets the main looper and the stand-in answer.
+ * (through the app's own URL settings), a signed-in passenger, plain addresses, the phone's
+ * location (set down, then moved) and a wait that lets the main looper and the stand-in answer.
  */
 public final class ScreenJobs implements AutoCloseable {
 
@@ -129,11 +129,29 @@
         shadowOf(application).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         LocationManager locations = application.getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).simulateLocation(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * A later fix as the phone moves, once standAt has set it down: the provider it installed stays,
+     * and the fix is stamped after the last one so it reads as the newer.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location last = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        long time = System.currentTimeMillis();
+        if (last != null && last.getTime() >= time) {
+            time = last.getTime() + 1;
+        }
+        shadowOf(locations).simulateLocation(fix(latitude, longitude, time));
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        fix.setTime(time);
+        return fix;
     }
 
     /** Lets the main looper's delays pass, and the stand-in answer, until the condition holds. */
